The follow button on the chorus settlement card can show the wrong state. Once it has appeared, showing a new result leaves the old button in place if the new top scorer is the signed-in user or is already followed. A follow that completes late can also mark the wrong singer as followed. The button should always describe the top scorer on the card: hidden for the signed-in user, while the state is unknown, or when the lookup fails; "关注" when not followed; and a dimmed, inactive "已关注" when already followed, instead of nothing. Completing a follow for anyone else must leave it alone.

The follow button on this card is driven from several places, and each of them handles only part of its appearance. The lookup callback in bindData makes tvFollow visible, sets "关注" and attaches the click listener. followTa later sets "已关注", lowers the alpha to 0.5f and turns clicking off. The branch for a missing top scorer sets the visibility to GONE. No single place decides what the button looks like for the scorer currently on the card.

The main fault is in the lookup callback, which acts only when its Boolean is true. When the value is false, tvFollow is left exactly as it was. That is harmless while the button is still hidden, but it is wrong once an earlier result has made the button visible. The case where highestMember.id equals AuthSession.userId has the same fault, because the lookup is skipped and nothing there touches the button.

This matters because the view can be bound more than once. PublicLiveKtvMicContainer keeps the view in a field and calls bindData(info) on it, so one instance probably serves several songs in a room. I would still check how often that container recreates the view, but the view should be correct on a second bind in any case.

Take two results in a row. The first has top scorer "u1" with follow_type 0, and the second has top scorer "u2" with follow_type 1. Today the first lookup yields true, so the button shows "关注" at alpha 1f, with a listener that follows "u1". The second lookup yields false and nothing happens, so the card names "u2" beside an active button that still follows "u1". With the new behaviour the second bind hides the button at once, and the lookup then shows "已关注" at alpha 0.5f with clicking off.

The second fault is about timing. followTa changes the button whenever its result is true, without comparing nodeId with the scorer on the card. Suppose the user taps follow for "u1", the card is rebound to an unfollowed "u2", and the "u2" lookup answers first. The late true result for "u1" then turns the "u2" button into "已关注" and disables it. The lookup callback has the same weakness, since an answer for an earlier scorer can arrive after a later bind.

There is also a gap in what the card tells the user. The Boolean from checkFollowState merges two different outcomes: already followed and lookup failed both come back as false, and both leave the button unshown. Someone who already follows the top scorer therefore sees nothing, while someone who follows them from this card sees "已关注". Showing the same dimmed label in both cases makes the card consistent, and it needs no new wording.

To do that, the callback has to carry more than a Boolean. I want a small private enum, FollowState, with HIDDEN, NOT_FOLLOWED and FOLLOWED. A nullable Boolean could also represent three cases, but null as "unknown, so hide" would be easy to misread at the call site. The rule for follow_type stays as it is: 1 or 3 means followed, and anything else, including a null member, means not followed. onError and onFailure report HIDDEN, so a failed lookup never claims a state that it does not know.

One function, renderFollowButton, then turns a state into visibility, label, alpha and click behaviour. For NOT_FOLLOWED it calls setOnClickListener, and on Android that also makes a non-clickable view clickable again, so a button that FOLLOWED had disabled recovers on the next bind. For FOLLOWED the listener may remain attached, but isClickable is false, so a tap does not trigger it. That is how followTa disables the button today.

Asynchronous answers go through updateFollowButton, which compares the member id of the request with mData?.top1_member?.id and drops the answer when they differ. It also drops a null id, so that a missing id cannot match a missing top scorer and reveal a button beside nobody. bindData assigns mData as its first step, so the comparison always uses the latest bound result. I prefer this to cancelling the requests, because nothing in this code keeps a handle that could be cancelled.

bindData itself has to reset the button before anything else is decided. Rendering HIDDEN right after mData is assigned covers the signed-in user, a missing scorer, and a lookup that is pending or has failed. The separate GONE for tvFollow in the branch without a top scorer then becomes redundant, so I drop it and correct the comment above it. The avatar and nickname keep their own visibility handling there.

One visible cost is that rebinding the same scorer hides the button briefly until the new lookup answers. I could keep the previous state when the id is unchanged, but then a failed second lookup would leave an unconfirmed label on screen. Hiding first is simpler and matches how the card behaves on its first bind, where the button waits for the lookup.

An id comparison does not settle every ordering. If the same scorer is rebound while a follow is in flight, a lookup that read the old state could answer after the follow succeeds and show "关注" again. The user could then tap once more, which is probably harmless. I also leave out a separate in-progress look for the button, because followTa reacts only to a true result, and I would have to check that failures reach the observer before relying on them to restore the label.

followTa is public, so its name and parameter stay, and it still sends the same request for whatever id it receives. One difference is visible to a caller: success for somebody other than the top scorer no longer alters the button. That is the point of the comparison, since the label belongs to the scorer beside it. The file header also has to change, because it says that the button appears only for a scorer who is not yet followed.

A test should bind twice on one view and check the button after each step. After an unfollowed "u1", binding the signed-in user must leave it GONE, and binding "u2" with follow_type 1 or 3 must end in "已关注", alpha 0.5f and not clickable. Binding an unfollowed scorer after that must give "关注", alpha 1f and a click that follows the new id. A failed lookup must leave the button GONE, and late answers for "u1", from either the lookup or the follow, must not change the button while "u2" is on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the chorus score settlement card. bindData fills the achievement and singer-avatar grids,
  * the top scorer's avatar, nickname and follow button, and the total score. The follow button
- * appears only after an async member lookup reports that the top scorer is not yet followed. A
+ * is hidden until an async member lookup answers. It then offers to follow the top scorer, or
+ * shows a dimmed label when the signed-in user already follows that scorer. A
  * main-thread countdown updates a label each second and then runs the caller's end action;
  * starting, stopping and detaching all cancel the pending tick.
  */
@@ -47,6 +48,20 @@
     private var mEndAction: (() -> Unit)? = null
     private var mBinding: PublicLiveKtvScoreChrousViewBinding? = null
 
+    /**
+     * 关注按钮的展示状态
+     */
+    private enum class FollowState {
+        // No top scorer, the signed-in user's own score, or a lookup that is pending or failed.
+        HIDDEN,
+
+        // The button offers to follow the top scorer.
+        NOT_FOLLOWED,
+
+        // The button is a dimmed label that cannot be clicked.
+        FOLLOWED
+    }
+
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
             mCountDownSeconds--
@@ -65,35 +80,68 @@
     }
 
     /**
-     * 查询关注状态，未关注时回调 true
-     */
-    private fun checkFollowState(targetId: String?, stateCallback: ((Boolean) -> Unit)) {
+     * 查询关注状态，查询失败时回调 HIDDEN
+     */
+    private fun checkFollowState(targetId: String?, stateCallback: ((FollowState) -> Unit)) {
         // A null id returns without calling back, so the follow button is never made visible.
         if (targetId == null) return
         RetrofitProvider.instance.getInstanceForClass(KTVSongApi::class.java).getMemberInfo(targetId).request {
-            // A follow_type of 1 or 3 counts as already followed. A null member yields true,
-            // meaning not followed. Errors and failures yield false.
+            // A follow_type of 1 or 3 counts as already followed. A null member counts as not
+            // followed. Errors and failures keep the button hidden, as the state is unknown.
             onSuccess { _, member ->
-                stateCallback.invoke(!(member?.follow_type == 1 || member?.follow_type == 3))
+                val isFollowed = member?.follow_type == 1 || member?.follow_type == 3
+                stateCallback.invoke(if (isFollowed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
             }
             onError { _, _ ->
-                stateCallback.invoke(false)
+                stateCallback.invoke(FollowState.HIDDEN)
             }
             onFailure { _, _ ->
-                stateCallback.invoke(false)
+                stateCallback.invoke(FollowState.HIDDEN)
+            }
+        }
+    }
+
+    /**
+     * 异步结果返回后刷新关注按钮，memberId 不是当前最高分歌手时忽略
+     */
+    private fun updateFollowButton(memberId: String?, state: FollowState) {
+        // The card may have been bound to another result while the request was running.
+        if (memberId == null || memberId != mData?.top1_member?.id) return
+        renderFollowButton(state)
+    }
+
+    /**
+     * 按状态展示关注按钮
+     */
+    private fun renderFollowButton(state: FollowState) {
+        val followView = mBinding?.tvFollow ?: return
+        when (state) {
+            FollowState.HIDDEN -> {
+                followView.visibility = View.GONE
+            }
+            FollowState.NOT_FOLLOWED -> {
+                followView.visibility = View.VISIBLE
+                followView.text = "关注"
+                followView.alpha = 1f
+                // Setting the listener also makes the view clickable again after FOLLOWED.
+                followView.setOnClickListener { followTa(mData?.top1_member?.id) }
+            }
+            FollowState.FOLLOWED -> {
+                followView.visibility = View.VISIBLE
+                followView.text = "已关注"
+                followView.alpha = 0.5f
+                followView.isClickable = false
             }
         }
     }
 
     fun followTa(nodeId: String?) {
         // The result is observed only when the built call is a LiveResult<Boolean>. Only a true
-        // result disables the button and dims it.
+        // result marks the button as followed, and only while nodeId is the top scorer shown.
         val apiCall = Router.buildRoute("/follow/somebody").callFactory("target_id", nodeId).build()
         (apiCall as? LiveResult<Boolean>)?.observe {
             if (it == true) {
-                mBinding?.tvFollow?.isClickable = false
-                mBinding?.tvFollow?.text = "已关注"
-                mBinding?.tvFollow?.alpha = 0.5f
+                updateFollowButton(nodeId, FollowState.FOLLOWED)
             }
         }
     }
@@ -103,6 +151,8 @@
      */
     fun bindData(data: KtvReceiveScoreInfo?) {
         this.mData = data
+        // The button may still show the previous top scorer's state, so it starts hidden.
+        renderFollowButton(FollowState.HIDDEN)
         mBinding?.let { binding ->
             binding.rvAchievementList?.layoutManager = GridLayoutManager(context, 2)
             val achievementAdapter = KtvAchievementAdapter2(dpToPx(82), dpToPx(26))
@@ -127,28 +177,21 @@
             mMemberAvatarsAdapter.setData(data?.singer_member_list)
 
             val highestMember = data?.top1_member
-            // With no top scorer, or one whose id is nullish, the highest-score block is hidden,
-            // including the follow button.
+            // With no top scorer, or one whose id is nullish, the highest-score block is hidden.
+            // The follow button is already hidden at this point.
             if (highestMember == null || highestMember.id.isNullish()) {
                 binding.ivAvatarHighest?.visibility = View.GONE
                 binding.tvNickname?.visibility = View.GONE
-                binding.tvFollow?.visibility = View.GONE
             } else {
                 binding.ivAvatarHighest?.visibility = View.VISIBLE
                 binding.tvNickname?.visibility = View.VISIBLE
                 // 判断是否是本人
                 if (highestMember.id != AuthSession.userId) {
                     // 判断是否已关注
-                    checkFollowState(highestMember.id) {
+                    checkFollowState(highestMember.id) { state ->
                         // This runs when the lookup answers, and it is never reached for the
-                        // signed-in user. The click follows the top scorer of the data held when
-                        // it is tapped.
-                        if (it) {
-                            mBinding?.tvFollow?.visibility = View.VISIBLE
-                            mBinding?.tvFollow?.text = "关注"
-                            mBinding?.tvFollow?.alpha = 1f
-                            mBinding?.tvFollow?.setOnClickListener { followTa(data?.top1_member?.id) }
-                        }
+                        // signed-in user. An answer for an earlier top scorer is ignored.
+                        updateFollowButton(highestMember.id, state)
                     }
                 }
                 ImageLoader.loadUrl(binding.ivAvatarHighest, highestMember.avatar_url ?: "", isCircle = true)
